When a VIP service has no data, the tab shows the empty view and the user has no way to retry from it. The list is hidden, so pull-to-refresh is out of reach, and the page stays empty until the user leaves it. Tapping the empty view should fetch the service data again.

The empty view wuNaiNiuView becomes visible only in onFetchVipServiceDataFailed, when the message is exactly "没有数据". In that branch both beforeBuyVipView and afterBuyingVipView are set to GONE. The UIBox, which carries the pull-to-refresh listener, sits inside the hidden container, so the user cannot pull to refresh. The empty view has no click handling. The only remaining triggers are the "refresh" broadcast, the state-layout reload ids and returning activity results. None of these is something the user can start from this screen. If the service gets content later, the tab keeps showing the empty state.

The simplest fix is a click listener on wuNaiNiuView that calls liveVipLogic.fetchVipServiceData(serviceId), the same call used by onRefresh, the reload ids and the receiver. I could instead register the fragment itself as the listener and add the view's id to onClick. That would make the class comment false, because it says the View.OnClickListener part only reacts to the two reload ids. It would also mix a content-area control with the state-layout reload buttons. An anonymous listener in initEvents fits better, next to the other listeners such as linkService. It also keeps the whole change in one place, plus the field comment, which should mention the new behaviour.

Edge cases. The result goes through the existing callbacks. A success hides the empty view and, for buy_statues 0, 1 or 2, shows either the H5 page or the list. Another "没有数据" keeps the empty view and reconfigures the button. Any other error goes to smartIdentifyError. Tapping several times sends several fetches, just as repeated reload taps do today. I am not adding a guard for that. Child views that handle their own clicks keep them, and the listener only fires for taps the LinearLayout receives itself. initView finds the view before initEvents runs, so it is non-null at registration.

Example: with serviceId "s1", the first fetch returns "没有数据" and the empty view appears. Today a tap on it does nothing and the screen stays empty. With the listener, the tap calls fetchVipServiceData("s1"). If that now succeeds with buy_statues 2, the list appears and wuNaiNiuView is set to GONE. A test should check that tapping the empty view calls a fetch with the current serviceId, and that a later successful callback hides the view.

@@ -88,7 +88,8 @@
 
     /**
      * Empty-state view: made visible only when a fetch fails with the "没有数据" message, and hidden
-     * again by every successful fetch.
+     * again by every successful fetch. Tapping it retries the fetch for the current serviceId,
+     * since pull-to-refresh is out of reach while the list container is hidden.
      */
     private LinearLayout wuNaiNiuView;
 
@@ -319,6 +320,15 @@
     @Override
     public void initEvents() {
         super.initEvents();
+        // The empty view hides the list and its pull-to-refresh, so a tap on it retries the same
+        // fetch. The result arrives through the usual success and failure callbacks.
+        wuNaiNiuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logging.i("Mytag", "空页面点击重新请求，serviceId：" + serviceId);
+                liveVipLogic.fetchVipServiceData(serviceId);
+            }
+        });
         // Shows a dialog with the default service phone number. The right button dials that number
         // and then dismisses; the left button only dismisses.
         linkService.setOnClickListener(new View.OnClickListener() {
